On the print template editor page, a failed load goes unnoticed. Picking a template whose text or sample XML cannot be fetched leaves the previous template's text, data and preview in place, so it is easy to edit the wrong template under the new name. Clear the old content on each pick, report which load failed, and have the preview say why it has nothing to render.

When a template is picked, `loadxslt` sends a request for the template text and, for a known name, another for sample XML. Both calls have only a success callback. If the first one fails, `editor.setValue` never runs and the editor keeps whatever it held before. If the second fails, `xmlDoc` also keeps its old value. The page then shows a new name over old content, and a save would probably write the old text under the new name. That makes this more than a missing message.

A handler that only shows an alert would still leave the stale text behind it. Clearing the editor inside the failure handler is no better: if someone picks one template and quickly another, a late failure of the first would wipe the text of the second. So I clear the editor, `xmlDoc` and the data panel as soon as a non-empty name is picked, and let the handlers only report. The cost is that unsaved text now disappears even when the load fails. A successful load already replaces it, so I accept that. An empty name still returns before anything is touched.

The sample request has a second way to fail: it can succeed with something that is not XML, such as an HTML page. jQuery then passes a string, `xmlDoc` takes it, and `data.documentElement` is undefined when it reaches `traversetree`. I check for `documentElement` before accepting the data and send that case through the same report as a failed request. The template text has no such check, because plain text gives me nothing reliable to test. I also leave the order of late successful answers as it is.

Clearing exposes two weak spots in the preview. `transformXslt` returns silently without `xmlDoc`, so an old rendering would stay in the frame; it now writes a sentence there instead, and the sample failure handler calls it so the old rendering goes at once. `transformXMLSLTStrings` returns nothing for an empty stylesheet, and `writeln` prints that as the word undefined. It should return a readable sentence, since an empty editor is now the normal result of a failed template load. Pressing Preview before any data is loaded therefore also gives a message where nothing happened before.

Take Receipt.xsl loaded, then WayBill.xsl picked with a 404 for its text. Today the editor still holds the receipt stylesheet and nothing is said. With the change the editor is empty and the alert reads "The template WayBill.xsl could not be loaded (404 error)." If the sample request returns an HTML page with status 200, the alert for the sample data ends in "(200 not XML)", and the preview says there is no sample data. If both requests fail, two alerts appear, which is acceptable because each names a different load. A browser test should pin down both failures, the non-XML answer, the emptied editor, and a normal load that still fills the editor, panel and preview.

@@ -79,6 +79,9 @@
 	// the editor holds by then. traversetree walks the XML recursively: tag names in bold,
 	// specified attributes in a list, child elements as nested lists, otherwise text node values.
 	// A failed transform returns the error object, which the preview prints as text.
+	// loadxslt first clears the editor, the XML and its panel, so a failed request never leaves the
+	// previous template's content under the newly selected name. Each failed request is reported in
+	// an alert, and the preview says so when the sample XML or the template text is missing.
 	appendString(builder, ""
 		+ (isWeb && user.serverConfig.getBoolean("usecdn4static") ? "<script src=\"//cdnjs.cloudflare.com/ajax/libs/ace/1.4.1/ace.js\"></script>"
 				: "<script src=\"webjars/ace/1.23.4/src-min-noconflict/ace.js\" ></script>"
@@ -89,7 +92,13 @@
 		+ " var xmlDoc=null;"
 		+ "function loadxslt(sname){"
 		+ "if(sname=='') return;"
-		+ "$.get('getClientPrintTemplate?ID='+sname+'&ctype=text/plain',function(data){editor.setValue(data);});"
+		+ "editor.setValue('');"
+		+ "xmlDoc=null;"
+		+ "document.getElementById('xmldataframe').innerHTML='';"
+		+ "$.get('getClientPrintTemplate?ID='+sname+'&ctype=text/plain',function(data){editor.setValue(data);})"
+		+ ".fail(function(xhr,status){"
+		+ "alert('The template '+sname+' could not be loaded ('+xhr.status+' '+status+').');"
+		+ "});"
 		+ "var src_='';"
 		+ "switch(sname)"
 		+ "{"
@@ -101,14 +110,19 @@
 		+ "    case 'PVoucher.xsl': src_='PVoucher_Printer.jsp?getxmldata=1&_=1';break;"
 		+ "    case 'PurchaseOrder.xsl': src_='POrder_Printer.jsp?getxmldata=1&_=1';break;"
 		+ "}"
+		+ "var samplefailed=function(xhr,status){"
+		+ "alert('The sample data for '+sname+' could not be loaded ('+xhr.status+' '+status+').');"
+		+ "transformXslt();"
+		+ "};"
 		+ "if(src_!='')"
-		+ "$.get(src_,function(data){"
+		+ "$.get(src_,function(data,status,xhr){"
+		+ "if(!data || !data.documentElement){ samplefailed(xhr,'not XML'); return; }"
 		+ "xmlDoc=data;"
 		+ " setTimeout(function(){ transformXslt(); }, 500 );"
 		+ "xmltree='';"
 		+ "traversetree(data.documentElement);"
 		+ "document.getElementById('xmldataframe').innerHTML=xmltree;"
-		+ "});"
+		+ "}).fail(samplefailed);"
 		+ "}"
 		+ "var xmltree='';\n"
 		+ "\tfunction traversetree(tree) \n"
@@ -157,15 +171,14 @@
 		+ "\t\tif(tree.nodeValue) xmltree+='<m>'+tree.nodeValue+'</m>';\n"
 		+ "\t}"
 		+ "function transformXslt(){"
-		+ "if(!xmlDoc) return;"
 		+ "var preview =  window.frames['previewframe'].document;"
 		+ "preview.open('text/html', 'replace');"
-		+ "preview.writeln(transformXMLSLTStrings(editor.getValue(),xmlDoc));"
+		+ "preview.writeln(xmlDoc ? transformXMLSLTStrings(editor.getValue(),xmlDoc) : 'There is no sample data to preview the template with.');"
 		+ "preview.close();"
 		+ "}"
 		+ " function transformXMLSLTStrings(xsltdata, xmldom)\n"
 		+ "{\n"
-		+ " if(xsltdata=='') return;"
+		+ " if(xsltdata=='') return 'The template is empty, so there is nothing to preview.';"
 		+ "try{"
 		+ "   var xml=xmldom;\n"
 		+ "   var xsl=jQuery.parseXML(xsltdata);\n"
